Every job in BackgroundTask2 lives inside one very long call() method. It mixes message delivery, two stream reads and worker settlement. The worker branch repeats the same "worker.c() or worker.d(result)" decision in two places. The success bookkeeping and the stop handling sit several levels deep in nested branches, so it is hard to see which path returns true.

I want the delivery steps and the worker outcomes split into named pieces that can each be read and tested alone. Every job must keep its current results, status codes, store writes and logging exactly as they are.

call() dispatches on taskType through three nested negative tests. The worker branch sits innermost, and the type 0 message delivery sits at the bottom of the method. Everything each job does is written inline. The worker branch alone runs well over a hundred lines and reaches eleven levels of indentation inside the dependents loop. That depth is why the file already needs comments such as "Cases are tested from the outside in" and "Stays false unless a branch below calls worker.b…". The structure does not make these facts visible.

The most direct restructuring would turn the dispatch into a switch and move the whole worker branch into its own method. I am not doing that. The worker code would have to move out by several indentation levels, so every one of its lines would change while doing the same thing. That hides the real changes. Instead I keep the dispatch as it is and lift out the pieces that are self-contained and that matter for testing.

In the worker branch there are three such pieces. The first is the success path for an ey3 result when workSpec.c() is false. It marks the work SUCCEEDED, stores the output through e20.Q with an ad6, then walks the dependents from worker.j and moves BLOCKED ones whose od query returns true to ENQUEUED. It stamps all of them with the same timestamp. This becomes a static helper that takes the worker, the dao, the id and the ey3 output.

The second piece is the "log, then worker.c() when workSpec.c() is true, else worker.d(result)" block. It appears once for results that are neither ey3 nor dy3, and again for a tl8 outcome. Both copies read am8.a into an unused tag and call u04.c() before the choice, so a single helper taking the worker, the workSpec and the fy3 result reproduces both exactly.

The third piece is the vl8 stop handling. It either hands the stop reason to worker.b, or reads the stored state and, when that state is non-null and its a() is false, writes ENQUEUED, the stop reason and -1 for the id. This becomes a helper that returns the boolean the branch used to assign to rescheduled. The nested if/else turns into early returns, so every exit shows its value. That is true after worker.b, false after the log-only path for a null or a()-true state, and true after the reset.

With the loop and the stop handling moved out, the local enqueued is no longer read anywhere in call(). I drop it and use vk8.ENQUEUED directly in the helpers, which is the same constant. I reword the comment above rescheduled, because the true assignments now partly come back from the stop helper.

For type 0 the split is cheaper, because that code already sits at method-body indentation. call() returns deliverMessage((Context) payloadA, (Intent) payloadB). deliverMessage keeps the starter lookup, the offer onto starter.k and the package-limited intent. It asks a resolution helper for the class name, applies it with setClassName when non-null, and returns whatever the start helper reports. The resolution helper holds the synchronized block on starter unchanged. It keeps its local className initialised to null and returns it. The start helper keeps the try with the 404, -1, 401 and 402 statuses word for word. Because call() returns Object, the int from deliverMessage is boxed exactly as the old return status was.

Ordering is the main thing to preserve. In the success path the old code called workSpecDao.h(vk8.SUCCEEDED, …) before reading ((ey3) result).a. Now the field is read at the call site, before the helper runs. That is a plain field read with no side effect, so the store sees the same sequence: SUCCEEDED, then the ad6 write, then the dependents. In the message path, the class name is still resolved after the intent is offered to starter.k and after setPackage, and it is still applied before the start call. setClassName now runs inside deliverMessage, between the two helpers, in the same position relative to the other steps.

Three locals named tag now exist in the stop helper, two inside the early-return blocks and one after them. The scopes of the first two end with their blocks, so the last declaration is legal. Objects is still used by the log-only path, and List by the dependents loop, so no import changes.

Two outcomes, before and after. Take a vl8 outcome with stop reason 3 and workSpec.y equal to TRUE. The old code logs, calls worker.b(3), sets rescheduled to true, and returns Boolean.TRUE. The stop helper does the same log and worker.b(3), then returns true, which the branch assigns to rescheduled, so call() again returns Boolean.TRUE. Now take a workSpec.y that is not TRUE and a stored state of null. The old code logs via Objects.toString(null) and returns Boolean.FALSE. The helper takes the same path, returns false, and rescheduled stays false.

A third outcome: type 0 where resolveService yields a service from another package. The old code logs the "Error resolving target intent service…" message, leaves h null and keeps className null, so no setClassName happens. If startService then returns null, the status is 404. The resolution helper logs the same message and returns null, deliverMessage skips setClassName, and the start helper returns 404.

One more outcome: an ey3 result for a RUNNING work whose workSpec.c() is false, with one dependent that is BLOCKED and whose od query is true. Both versions write SUCCEEDED for the id, store the output, and then write ENQUEUED and the shared timestamp for that dependent. Both versions return false, because this path never set rescheduled.

Nothing outside the class changes. The constructor, the three public fields and call() keep their signatures, and all new methods are private static and reach only what call() already reached. Returning null for an outcome that is not ul8, tl8 or vl8 stays inline in call(), untouched.

Tests should pin the boolean and the store writes for each vl8 path, including the null-state and a()-true cases, which must write nothing. They should check that a dy3 result still calls worker.b(-256), and that the dependents loop skips the od query for non-BLOCKED dependents. For type 0 they should cover the cached name in h, the relative ".Svc" expansion, and each of the four statuses.

@@ -40,14 +40,13 @@
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
-                    vk8 enqueued = vk8.ENQUEUED;
                     wl8 resolution = (wl8) this.payloadA;
                     zl8 worker = (zl8) this.payloadB;
                     String workSpecId = worker.c;
                     ml8 workSpecDao = worker.i;
                     jl8 workSpec = worker.a;
-                    // Stays false unless a branch below calls worker.b or sets the work back to
-                    // ENQUEUED.
+                    // Stays false unless a branch below, directly or through settleStopped, calls
+                    // worker.b or sets the work back to ENQUEUED.
                     boolean rescheduled = false;
                     if (resolution instanceof ul8) {
                         fy3 result = ((ul8) resolution).a;
@@ -67,38 +66,10 @@
                                     if (workSpec.c()) {
                                         worker.c();
                                     } else {
-                                        workSpecDao.h(vk8.SUCCEEDED, workSpecId);
-                                        vh1 output = ((ey3) result).a;
-                                        // Stores the ey3 output against the id, after the state
-                                        // has been set to SUCCEEDED.
-                                        e20.Q(workSpecDao.a, false, true, new ad6(23, output, workSpecId));
-                                        // One timestamp is shared by every dependent enqueued in
-                                        // this pass.
-                                        long now = System.currentTimeMillis();
-                                        sq1 dependencyDao = worker.j;
-                                        // Re-enqueue blocked dependents whose prerequisites are now satisfied
-                                        for (String dependentId : (List<String>) dependencyDao.a(workSpecId)) {
-                                            // The od query on dependencyDao.a runs only for
-                                            // dependents that are still BLOCKED, because &&
-                                            // short-circuits. A dependent is enqueued and stamped
-                                            // with now only when that query also returns true.
-                                            if (workSpecDao.b(dependentId) == vk8.BLOCKED
-                                                    && (Boolean) e20.Q(dependencyDao.a, true, false, new od(dependentId, 13))) {
-                                                String dependentTag = am8.a;
-                                                u04.c();
-                                                workSpecDao.h(enqueued, dependentId);
-                                                workSpecDao.g(now, dependentId);
-                                            }
-                                        }
+                                        recordSuccess(worker, workSpecDao, workSpecId, ((ey3) result).a);
                                     }
                                 } else if (!(result instanceof dy3)) {
-                                    String tag = am8.a;
-                                    u04.c();
-                                    if (workSpec.c()) {
-                                        worker.c();
-                                    } else {
-                                        worker.d(result);
-                                    }
+                                    finishWithResult(worker, workSpec, result);
                                 } else {
                                     String tag = am8.a;
                                     u04.c();
@@ -114,14 +85,7 @@
                     } else if (resolution instanceof tl8) {
                         // A tl8 outcome skips the state lookup and goes straight to the same c()
                         // or d(result) choice used for other results above.
-                        fy3 result = ((tl8) resolution).a;
-                        String tag = am8.a;
-                        u04.c();
-                        if (workSpec.c()) {
-                            worker.c();
-                        } else {
-                            worker.d(result);
-                        }
+                        finishWithResult(worker, workSpec, ((tl8) resolution).a);
                     } else {
                         // An outcome that is not ul8, tl8 or vl8 calls e2.n() and returns null
                         // instead of a Boolean.
@@ -129,34 +93,7 @@
                             e2.n();
                             return null;
                         }
-                        int stopReason = ((vl8) resolution).a;
-                        // When workSpec.y equals TRUE the stop reason goes to worker.b. Otherwise
-                        // the work is reset directly in the store.
-                        if (kh3.W(workSpec.y, Boolean.TRUE)) {
-                            String tag = am8.a;
-                            u04.c();
-                            worker.b(stopReason);
-                            rescheduled = true;
-                        } else {
-                            vk8 state = workSpecDao.b(workSpecId);
-                            // A null state, or one whose a() is true, is only logged, and false is
-                            // returned.
-                            if (state == null || state.a()) {
-                                String tag = am8.a;
-                                u04.c();
-                                Objects.toString(state);
-                            } else {
-                                String tag = am8.a;
-                                u04.c();
-                                state.toString();
-                                // Puts the work back to ENQUEUED, records the stop reason and
-                                // writes -1 through e for this id; all three use the same id.
-                                workSpecDao.h(enqueued, workSpecId);
-                                workSpecDao.i(stopReason, workSpecId);
-                                workSpecDao.e(-1L, workSpecId);
-                                rescheduled = true;
-                            }
-                        }
+                        rescheduled = settleStopped(worker, workSpecDao, workSpec, workSpecId, ((vl8) resolution).a);
                     }
                     return rescheduled;
                 }
@@ -169,8 +106,14 @@
             // Type 1: the stream passes through j64.A0 before t24.e gets it together with the key.
             return t24.e(j64.A0(stream), cacheKey);
         }
-        Context context = (Context) this.payloadA;
-        Intent message = (Intent) this.payloadB;
+        return deliverMessage((Context) this.payloadA, (Intent) this.payloadB);
+    }
+
+    /**
+     * Type 0: queues the message on the shared oo6 starter and starts this app's messaging
+     * service. Returns the status reported by startMessagingService.
+     */
+    private static int deliverMessage(Context context, Intent message) {
         oo6 starter = oo6.s();
         Log.isLoggable("FirebaseMessaging", 3);
         ((ArrayDeque) starter.k).offer(message);
@@ -178,6 +121,21 @@
         // Limiting the intent to this app's package keeps both resolution and delivery inside the
         // app.
         intent.setPackage(context.getPackageName());
+        String className = resolveServiceClassName(context, starter, intent);
+        // Without a resolved name the intent still targets the package, only without an explicit
+        // class.
+        if (className != null) {
+            Log.isLoggable("FirebaseMessaging", 3);
+            intent.setClassName(context.getPackageName(), className);
+        }
+        return startMessagingService(context, starter, intent);
+    }
+
+    /**
+     * Returns the class name of this app's messaging service, cached on the starter in h, or null
+     * when the intent does not resolve to a named service of this package.
+     */
+    private static String resolveServiceClassName(Context context, oo6 starter, Intent intent) {
         String className = null;
         // Locking on the starter lets only one thread resolve and write the cached name in h.
         // Later calls reuse it without asking the PackageManager again.
@@ -211,12 +169,14 @@
                 }
             }
         }
-        // Without a resolved name the intent still targets the package, only without an explicit
-        // class.
-        if (className != null) {
-            Log.isLoggable("FirebaseMessaging", 3);
-            intent.setClassName(context.getPackageName(), className);
-        }
+        return className;
+    }
+
+    /**
+     * Starts the messaging service for the intent and returns -1 on success, 404 when no service
+     * was found, 401 on a SecurityException and 402 on an IllegalStateException.
+     */
+    private static int startMessagingService(Context context, oo6 starter, Intent intent) {
         int status;
         try {
             // starter.v(context) chooses ez4.h0 over startService. A null result from either is
@@ -238,4 +198,75 @@
         }
         return status;
     }
+
+    /**
+     * Records a successful run: marks the work SUCCEEDED, stores its output and re-enqueues the
+     * dependents that were only waiting on it.
+     */
+    private static void recordSuccess(zl8 worker, ml8 workSpecDao, String workSpecId, vh1 output) {
+        workSpecDao.h(vk8.SUCCEEDED, workSpecId);
+        // Stores the ey3 output against the id, after the state has been set to SUCCEEDED.
+        e20.Q(workSpecDao.a, false, true, new ad6(23, output, workSpecId));
+        // One timestamp is shared by every dependent enqueued in this pass.
+        long now = System.currentTimeMillis();
+        sq1 dependencyDao = worker.j;
+        // Re-enqueue blocked dependents whose prerequisites are now satisfied
+        for (String dependentId : (List<String>) dependencyDao.a(workSpecId)) {
+            // The od query on dependencyDao.a runs only for dependents that are still BLOCKED,
+            // because && short-circuits. A dependent is enqueued and stamped with now only when
+            // that query also returns true.
+            if (workSpecDao.b(dependentId) == vk8.BLOCKED
+                    && (Boolean) e20.Q(dependencyDao.a, true, false, new od(dependentId, 13))) {
+                String dependentTag = am8.a;
+                u04.c();
+                workSpecDao.h(vk8.ENQUEUED, dependentId);
+                workSpecDao.g(now, dependentId);
+            }
+        }
+    }
+
+    /**
+     * Settles a result that is neither recorded as a success nor retried: worker.c() when
+     * workSpec.c() is true, otherwise worker.d(result).
+     */
+    private static void finishWithResult(zl8 worker, jl8 workSpec, fy3 result) {
+        String tag = am8.a;
+        u04.c();
+        if (workSpec.c()) {
+            worker.c();
+        } else {
+            worker.d(result);
+        }
+    }
+
+    /**
+     * Settles a vl8 stop. When workSpec.y equals TRUE the stop reason goes to worker.b. Otherwise
+     * the work is reset directly in the store. Returns true when worker.b was called or the work
+     * was put back to ENQUEUED.
+     */
+    private static boolean settleStopped(zl8 worker, ml8 workSpecDao, jl8 workSpec, String workSpecId, int stopReason) {
+        if (kh3.W(workSpec.y, Boolean.TRUE)) {
+            String tag = am8.a;
+            u04.c();
+            worker.b(stopReason);
+            return true;
+        }
+        vk8 state = workSpecDao.b(workSpecId);
+        // A null state, or one whose a() is true, is only logged, and false is returned.
+        if (state == null || state.a()) {
+            String tag = am8.a;
+            u04.c();
+            Objects.toString(state);
+            return false;
+        }
+        String tag = am8.a;
+        u04.c();
+        state.toString();
+        // Puts the work back to ENQUEUED, records the stop reason and writes -1 through e for this
+        // id; all three use the same id.
+        workSpecDao.h(vk8.ENQUEUED, workSpecId);
+        workSpecDao.i(stopReason, workSpecId);
+        workSpecDao.e(-1L, workSpecId);
+        return true;
+    }
 }
